Creating and binding an add-transition row spells out by hand things Android and Kotlin already offer concisely: a service lookup with a cast, a roundabout empty-title fallback, and assignments split mid-target. Make this code read plainly, with rows looking and behaving exactly as now.

In create, the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and an unchecked-looking cast to LayoutInflater. That puts two casts in a function that needs only one, and the one that matters, to AddTransitionItemView, gets less attention than it deserves. LayoutInflater.from(parent.context) performs the same lookup and returns the right type, so I can chain inflate straight onto it. The existing comment about the layout root and attachToRoot still describes the line that follows it.

In bindTo, the title fallback uses takeIf to turn an empty string into null, only so that the elvis operator can replace that null with the default. No null is involved in the actual rule, which is "use the default when the title is empty". The standard library's ifEmpty says exactly that, and its lambda runs only for an empty title, so the default string is still fetched only when needed. With slideTitle "Kitchen", both forms give "Kitchen". With "", the present form goes through null to draft_slide_title_default, and ifEmpty goes there directly.

I deliberately do not use ifBlank. A title of a single space passes isNotEmpty today and is displayed as it is, and ifBlank would replace it with the default. If a test is written for this, it should pin down three titles: a normal one, an empty one and one containing only whitespace.

The same block also breaks lines between findViewById and the property being set, so .text and .visibility start a line as if they were chained calls when they are really assignment targets. I keep each target on one line and move the value to the next. The icon call fits on a single line. The marker keeps switching between View.VISIBLE and View.INVISIBLE, because GONE could let the row's layout shift. The signature of create stays as it is, so AddTransitionsAdapter, which passes it the parent and its screenActions relay, needs no change.

@@ -37,10 +37,9 @@
 
     companion object {
         fun create(parent: ViewGroup, viewActions: PublishRelay<AddTransitionViewAction>): AddTransitionItemView {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The cast assumes the layout's root element is this class. Passing false for
             // attachToRoot leaves attaching the view to the caller.
-            val view = inflater
+            val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_add_transition, parent, false) as AddTransitionItemView
             view.viewActions = viewActions
             return view
@@ -67,14 +66,13 @@
             else -> throw IllegalArgumentException("Unsupported slideType: ${model.slideType}")
         }
 
-        findViewById<ImageView>(R.id.viewTypeIcon)
-                .setImageResource(iconRes)
+        findViewById<ImageView>(R.id.viewTypeIcon).setImageResource(iconRes)
 
-        findViewById<TextView>(R.id.slideTitle)
-            .text = model.slideTitle.takeIf { it.isNotEmpty() } ?: context.getString(R.string.draft_slide_title_default)
+        findViewById<TextView>(R.id.slideTitle).text =
+            model.slideTitle.ifEmpty { context.getString(R.string.draft_slide_title_default) }
 
-        findViewById<ImageView>(R.id.selectedMarker)
-            .visibility = if (model.selected) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.selectedMarker).visibility =
+            if (model.selected) View.VISIBLE else View.INVISIBLE
 
         // The listener is replaced on each bind, so a click sends the slide id of the most
         // recently bound model.
